When an article in the category feed has no publication date, or the row has no article at all, the row's time view still gets a relative time: the value 0 is handed to the time formatter, so the row probably shows a time counted from the start of the epoch, which is meaningless and misleading. Rows whose article lacks a date should simply show no time. Rows with a date should look and behave exactly as they do now. Because rows are recycled, moving between dated and undated articles must show or hide the time correctly.

Today executeBindings reads the article whenever any bit in the 0xd mask is set. That covers the article field changing (bit 0), a new item (bit 2) or a full rebind (bit 3). It pulls image, title and pubDate from the article and turns pubDate into timeViewLongTime. The local starts at 0L and only changes when pubDate is non-null. The comment above that check says so outright: if the article or its date is missing, 0 is passed to setRelativeTime. The write block under the same 0xd mask then calls BindingUtils.setRelativeTime(timeView, timeViewLongTime) unconditionally. An undated article is therefore treated as if it had been published at time 0.

What I want is a visibility decision that travels with the time value. I'll add a local timeViewVisibility next to timeViewLongTime. It starts as View.GONE and becomes View.VISIBLE in the same branch that reads pubDate.getTime(). The inner else branch already resets timeViewLongTime to 0 as a placeholder when the 0xd bits are clear. It should reset the visibility to GONE in the same way, so the two locals always move together. The outer else branch, taken when nothing in 0xf is dirty, does not touch timeViewLongTime today. It does not need to touch the new local either, since its initialiser already covers it and nothing under 0xd is written in that case.

In the write block, still under the 0xd mask, I'll call timeView.setVisibility(timeViewVisibility) and only call setRelativeTime when the visibility is VISIBLE. Skipping the call for an undated article matters. The old text stays on a hidden view, which nobody sees, and the view is not asked to format a time from 0. When a later bind brings a dated article, the visibility flips back and a fresh time is set in the same pass. So a recycled row never shows a stale time.

I considered two alternatives. One is to have setRelativeTime itself treat 0 as "no date". It lives in BindingUtils and probably serves other layouts, and I'd be changing its meaning for every caller based on a sentinel value. The other is to keep calling it and just clear the text. That leaves an empty slot that still takes up space in the row. Hiding the view in this binding keeps the decision where the article is read and leaves the shared helper alone.

Tying visibility to pubDate != null rather than to timeViewLongTime != 0 is deliberate. A real date whose getTime() happens to be 0 is still a date, and it is shown as before. Only a missing value hides the view. A null item, a null article field and an article with a null pubDate all follow the same path: value or pubDate is null, so the visibility stays GONE.

Here is how the masks play out. Setting visibility inside the 0xd write block means it is refreshed on exactly the same triggers as the time itself. If the article field changes alone, dirtyFlags is 1. 1 & 0xd is non-zero, so visibility and time are recomputed and written, while the bookmark icon under 0xe is left alone, as before. If only isBookmarked changes, dirtyFlags is 2 and 2 & 0xd is zero. The time view is not touched, and its visibility is not reset to the placeholder GONE. That is correct, because the placeholder is never written outside its mask.

Consider two concrete rows. First, an article whose pubDate is a Date with getTime() equal to 1700000000000. The present lines pass 1700000000000 to setRelativeTime. The new lines do the same and also set timeView to VISIBLE, so nothing changes visually. Second, an article with a title and image but a null pubDate. The present lines pass 0 to setRelativeTime and the view shows whatever that formats to. The new lines set timeView to GONE and make no setRelativeTime call, while image and title load as before.

Nothing outside the binding needs to change. The constructor's signature, setItem, setVariable and onClick are untouched, and the DataBinderMapperImpl call site constructs the binding exactly as it does today. The layout probably gives the time view its own visibility. After this change the binding owns that visibility on every 0xd pass, which is what makes recycling safe. I'll also replace the comment about passing 0 to setRelativeTime, since it becomes false, and add a line to the class header so the behaviour is documented where readers start.

A test should bind a holder whose article has a null pubDate and assert that timeView is GONE. Then it should set a dated article on the same observable field, execute pending bindings, and assert that timeView is VISIBLE. That checks bit 0 alone is enough to flip visibility. It should also check that a bookmark-only change leaves the time view's visibility and text as they were, and that a null item hides the time view.

Threading is unchanged. The new local is computed from the same dirtyFlags snapshot taken under the lock, and all view writes still happen inside executeBindings.

@@ -5,7 +5,8 @@
  * a snapshot of those bits, reads only the values whose bits are set, and writes them to the
  * image, title, time and bookmark views. Clicks on the content view and on the bookmark button
  * come back through onClick with source ids 1 and 2. onClick forwards them to whatever item is
- * current at the moment of the click.
+ * current at the moment of the click. The time view is shown only for an article that carries a
+ * publication date; for an article without one it is hidden instead of showing a time from 0.
  */
 package org.pritetix.databinding;
 
@@ -218,6 +219,9 @@
         // Bit 0: article, bit 1: bookmark state, bit 2: item, bit 3: full rebind; bits 4 and 5 pick the bookmark icon.
         final Drawable bookmarkButtonAndroidDrawableIcBookmarkWhite24dpBookmarkButtonAndroidDrawableIcBookmarkBorderWhite24dp;
         long timeViewLongTime = 0L;
+        // GONE until a publication date is found, so an article without one shows no time at all
+        // instead of a time measured from 0.
+        int timeViewVisibility = View.GONE;
         final String imageViewImageAndroidString;
         final String titleViewStringValuePublicCategoryName;
         CategoryFeedAdapter.LatestArticleViewHolder item = this.item;
@@ -242,16 +246,19 @@
                     title = value.getTitle();
                     pubDate = value.getPubDate();
                 }
-                // If the article or its date is missing, timeViewLongTime stays 0 and 0 is passed
-                // to setRelativeTime.
+                // A present date sets both the time and the visibility. If the article or its
+                // date is missing, timeViewLongTime stays 0 and timeViewVisibility stays GONE, so
+                // the time view is hidden and setRelativeTime is not called.
                 if (pubDate != null) {
                     timeViewLongTime = pubDate.getTime();
+                    timeViewVisibility = View.VISIBLE;
                 }
                 imageViewImageAndroidString = image;
                 titleViewStringValuePublicCategoryName = title;
             } else {
                 imageViewImageAndroidString = null;
                 timeViewLongTime = 0;
+                timeViewVisibility = View.GONE;
                 titleViewStringValuePublicCategoryName = null;
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -300,7 +307,13 @@
         if ((dirtyFlags & 0xdL) != 0) {
             BindingUtils.loadImage(imageView, imageViewImageAndroidString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, titleViewStringValuePublicCategoryName);
-            BindingUtils.setRelativeTime(timeView, timeViewLongTime);
+            // The visibility is written on every pass that reloads the article, so a recycled row
+            // switches correctly between dated and undated articles. A hidden time view is not
+            // given a time, so no value counted from 0 is ever formatted.
+            timeView.setVisibility(timeViewVisibility);
+            if (timeViewVisibility == View.VISIBLE) {
+                BindingUtils.setRelativeTime(timeView, timeViewLongTime);
+            }
         }
     }
 }
